The EPG setting turns away an address typed without its scheme, such as a plain host name and path, with the wrong-URL toast. People usually type addresses that way, and "http://" is tedious to enter on a remote or phone keyboard. Accept such an address as an http one, save it in full, and show the completed address in the field. Anything else that is refused today should stay refused.

The EPG branch hands the typed text straight to URLUtil.isValidUrl and stores it under "epg_url" only if that passes. That platform check looks at how the text begins, so an address with no scheme fails however sound the rest is. Typing example.com/epg.xml today gives the wrong_url toast and nothing is written. The toast does not say that only the beginning is missing, so the user has to guess.

I want to complete the address before the check. Simply putting "http://" in front of everything that fails is tempting, but it would defeat the check: because isValidUrl judges little beyond the prefix, "hello world" would become "http://hello world" and be saved. So the text has to look like a web address first, and Patterns.WEB_URL from the platform is a ready test for that. I match it against the text as typed, not the prefixed form, because with a scheme in front the pattern also allows a user part before the host, and an e-mail address could then slip through as a URL.

Two kinds of input must come back untouched. Text that isValidUrl already accepts is returned first, so https addresses and every other form that passes now are stored exactly as before. Text that already starts with some scheme of its own, such as "ftp://example.com/epg.xml", is also left alone; otherwise it could end up with two schemes. It goes on to the same check and gets the same toast. I test for the scheme only at the start, so a "://" further along, inside a query, does not stop the completion.

With this, example.com/epg.xml is stored as "http://example.com/epg.xml" and the success toast appears, while "hello world" still gets the error. A bare word without a dot, such as "epg", does not match the pattern either and stays refused. I choose http over https because a guide server on a home network often has no certificate, and anyone who needs https can still type it. Whether the app permits plain http traffic still has to be checked, though explicit http addresses already pass this check. When a scheme was added I write the full address back to the field, so the user sees what was saved and can correct it; in all other cases the field is left as it is.

The settings screen builds this listener through its constructors, and their signatures do not change. The class comment says that the trimmed URL is what gets saved, so it needs a word about the added scheme. A test should pin down the stored value and field text for a scheme-less address, an https address kept verbatim, and no write for "hello world", an e-mail address and an ftp address. Since Patterns and URLUtil are platform classes, it probably has to run on a device or under a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Click listener for the settings screen that checks one text field and stores it in shared
  * preferences. The constructor taking the activity first sets kind 0 and saves the user agent
  * under "userAgent". The constructor taking the binding first sets kind 1 and saves the trimmed
- * EPG URL under "epg_url" after a URL check. A failed check marks the field or shows an error
+ * EPG URL under "epg_url" after a URL check. A web address typed without a scheme is completed
+ * with "http://" before that check. A failed check marks the field or shows an error
  * toast instead of saving.
  */
 package unnamed;
 
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -69,15 +71,37 @@
                 if (obj.length() == 0) {
                     editText2.setError(settingActivity.getString(R.string.required_field));
                     return;
-                } else if (!URLUtil.isValidUrl(obj)) {
+                }
+                String epgUrl = addMissingScheme(obj);
+                if (!URLUtil.isValidUrl(epgUrl)) {
                     ToastHelper.showErrorToast(settingActivity.getString(R.string.wrong_url));
                     return;
                 } else {
-                    SharedPreferencesHandler.putString("epg_url", obj);
+                    SharedPreferencesHandler.putString("epg_url", epgUrl);
+                    // Show the completed address, so the field matches what was stored.
+                    if (!epgUrl.equals(obj)) {
+                        editText2.setText(epgUrl);
+                    }
                     ToastHelper.showSuccessToast(settingActivity.getString(R.string.saved_successfully));
                     return;
                 }
         }
+    }
+
+    /**
+     * Puts "http://" in front of a web address that was typed without a scheme. Any other text
+     * comes back unchanged, for the URL check to accept or refuse.
+     */
+    private static String addMissingScheme(String url) {
+        // Text with a scheme of its own is left alone, even if the URL check will refuse it.
+        if (URLUtil.isValidUrl(url) || url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return url;
+        }
+        // Matched as typed: with a scheme in front, the pattern would let e-mail addresses pass.
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     // Saves the EPG URL
